The attribute reading in JumpView pulls values out of the TypedArray by bare positions such as 5, 0 and 8. Nothing at the call site says which attribute each number stands for. The default left-icon padding is also a hand-written density multiplication around a literal 5. Anyone reading or extending the attribute set has to count through R.styleable.JumpView to check each read, and a slip would quietly read the wrong attribute. The reads should say which attribute they fetch, the padding default should read as a dp value, and every parsed value and default should stay exactly as it is today.

Right now `readAttributes` obtains a TypedArray for `R.styleable.JumpView` and then reads nine values from it by literal index. The read order is scattered: it starts with 5 for `showForward`, then 0, 1 and 2 for the title, then 6, 7 and 8 for the content, then 3 for the padding and 4 for the drawable. The method's javadoc already warns that these numbers are positions in the styleable array and must follow its order. That warning is the only place the mapping is acknowledged. Nothing next to `ta.getBoolean(5, true)` tells a reader that 5 means "show the forward arrow".

This is an awkward idiom, not a bug. The indices are probably correct today, since the row renders its title, content and arrow. But the scheme has no safety margin. If someone adds an attribute to the declare-styleable, or reorders it, every literal after the insertion point silently shifts. A `getColor` at the wrong position still returns an int, and a `getString` at the wrong position still returns a string or null. The failure would show up as a wrong colour or a missing title, not as a crash. Someone reviewing a later change to this method also has to hold the whole table in their head.

The ideal fix would be the generated per-attribute constants that aapt emits alongside the styleable array, named after the styleable and the attribute. I do not want to guess those attribute names here. They live in the attrs resource, and a wrong guess would simply fail to compile. So I will declare private named index constants in the class itself, listed in index order from 0 to 8. The block then works as a readable table of the styleable's layout: title, title colour, title size, left-icon padding, left icon, show-forward, content, content colour, content size. Every `ta.get…` call then names its attribute. The comment above the block states the remaining obligation plainly: the values mirror the array order and must be updated with it.

Making these `private static final int` keeps them out of the public surface. `JumpView_` and the activities that use this view never touch the indices, so nothing outside the class can come to depend on them. The callers only go through `setContent`, `getContent` and `refreshViews`, and none of those change.

The second magic number is the padding default, `(int) (getResources().getDisplayMetrics().density*5)`. This is the classic hand-rolled dp-to-px conversion. The framework already has a clearer idiom for it in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `TypedValue` is already imported for `COMPLEX_UNIT_PX` in `refreshViews`. I will name the 5 as a float constant for the default padding in dp and pass it through `applyDimension` with the display metrics. I will keep the surrounding `(int)` cast.

The one thing I must not disturb is the numeric result, because the existing comment promises specific pixel values. `applyDimension` for the DIP unit returns the value multiplied by `metrics.density`, so it computes 5 × density just as the old expression computed density × 5. Float multiplication is commutative, so the bits are identical. At density 3.0 the old line gives (int) 15.0 = 15 px and the new line gives (int) 15.0 = 15 px. At density 1.5 both give 7.5, and the cast truncates that to 7 px. The comment's two examples stay true. I will reword it only to say the default comes from the named dp constant. I am deliberately not switching to rounding, and not pushing the default through `getDimensionPixelOffset` on a dimen resource. Either would change the 1.5-density result or need a new resource.

While I am in the method, the two text-size reads have a strange wrapping that spreads one call over six lines with an indentation staircase. Once the index is a name, each call fits on two lines in the same shape as the colour reads above it. That is purely layout. `getDimensionPixelSize` with a `getDimensionPixelOffset(R.dimen.text_size_lv3)` default stays exactly as it is. The comment about whole pixels and `COMPLEX_UNIT_PX` sits just above `titleSize` and remains accurate, so I keep it verbatim.

I will keep the read order inside the `try` block unchanged, even though it now looks odd next to an ordered constant table. Reordering would not change behaviour, because each read is independent. But it would make this change harder to review, which works against its point. The `try`/`finally` with `ta.recycle()` stays as it is. The `obtainStyledAttributes(attrs, R.styleable.JumpView, 0, 0)` call is not part of the idiom I am fixing, so it stays too.

The javadoc on `readAttributes` currently says "The numeric indices are positions in R.styleable.JumpView". After this change the method contains no numeric indices. So I will rewrite that sentence to say that the reads use the class's index constants and that those constants carry the ordering requirement. The rest of that javadoc, about the arrow defaulting to shown and colours and sizes coming from day-mode resources, is still true and stays.

Edge cases are where refactors like this usually go wrong, so I will check them. With the one-argument constructor, `readAttributes` is never called, so fields keep their Java defaults. Nothing here affects that path. With the two- and three-argument constructors, an XML element that sets no attributes gets the same defaults as before. The defaults are `true`, the two day colours, the `text_size_lv3` offset and the density-based padding, and each sits as the second argument of the same getter it sat in before. An element that sets, say, only the content string gets it read from index 6 now as before, because the constant for content is 6.

For example, take a layout that declares the title attribute and sets the arrow flag to false. Today `ta.getBoolean(5, true)` yields false and `ta.getString(0)` yields the title. After the change `ta.getBoolean(ATTR_SHOW_FORWARD, true)` with ATTR_SHOW_FORWARD = 5 yields false, and `ta.getString(ATTR_TITLE)` with ATTR_TITLE = 0 yields the same string. `refreshViews` then hides the arrow with GONE and sets the title, identically. On a 3.0-density device with no padding attribute, `leftIconPadding` is 15 both before and after.

The main risk is a typo in the table, such as swapping 3 and 4 or 7 and 8. The compiler would not catch it, because the getters accept any int. So I will check each constant against the literal it replaces. Title 0, title colour 1, title size 2, padding 3, left icon 4, show-forward 5, content 6, content colour 7, content size 8. Each name matches the field its old literal fed.

A useful instrumentation test would inflate a JumpView from XML with every attribute set to a distinct value and assert each field's effect. The title text, the title colour, the title size in px, the compound drawable padding, the content text and colour, and the arrow visibility should all land on the right view. A second case with no attributes should assert the defaults, in particular the padding of (int)(5 × density). That pins the truncation the comment describes and would catch any future index drift.

@@ -39,6 +39,23 @@
 
 	private Drawable leftIcon;
 
+	/*
+	 * Positions of the attributes inside R.styleable.JumpView. They mirror the order of that
+	 * array, so they have to be updated whenever an attribute is added to or removed from it.
+	 */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_TITLE_COLOR = 1;
+	private static final int ATTR_TITLE_SIZE = 2;
+	private static final int ATTR_LEFT_ICON_PADDING = 3;
+	private static final int ATTR_LEFT_ICON = 4;
+	private static final int ATTR_SHOW_FORWARD = 5;
+	private static final int ATTR_CONTENT = 6;
+	private static final int ATTR_CONTENT_COLOR = 7;
+	private static final int ATTR_CONTENT_SIZE = 8;
+
+	/** Left-icon padding used when the attribute is absent, in dp. */
+	private static final float DEFAULT_LEFT_ICON_PADDING_DP = 5f;
+
 	@ViewById
 	TextView titleView, contentView;
 	@ViewById
@@ -63,40 +80,38 @@
 	}
 
 	/**
-	 * The TypedArray is resolved against the theme with no default style. The numeric indices are
-	 * positions in R.styleable.JumpView, so they must follow that array's order. Defaults: the
-	 * forward arrow is shown, and colors and sizes come from the day-mode resources.
+	 * The TypedArray is resolved against the theme with no default style. Each read names its
+	 * attribute through the ATTR_ constants, which carry the positions in R.styleable.JumpView.
+	 * Defaults: the forward arrow is shown, and colors and sizes come from the day-mode resources.
 	 */
 	void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.JumpView, 0, 0);
 		try {
-			showForward = ta.getBoolean(5, true);
-			title = ta.getString(0);
-			titleColor = ta.getColor(1,
+			showForward = ta.getBoolean(ATTR_SHOW_FORWARD, true);
+			title = ta.getString(ATTR_TITLE);
+			titleColor = ta.getColor(ATTR_TITLE_COLOR,
 					getResources().getColor(R.color.text_color_day_lv2));
 			// getDimensionPixelSize returns whole pixels; refreshViews applies the value with
 			// COMPLEX_UNIT_PX, so it is not scaled a second time.
-			titleSize = ta
-					.getDimensionPixelSize(
-							2,
-							getResources().getDimensionPixelOffset(
-									R.dimen.text_size_lv3));
+			titleSize = ta.getDimensionPixelSize(ATTR_TITLE_SIZE,
+					getResources().getDimensionPixelOffset(R.dimen.text_size_lv3));
 
-			content = ta.getString(6);
-			contentColor = ta.getColor(7,
+			content = ta.getString(ATTR_CONTENT);
+			contentColor = ta.getColor(ATTR_CONTENT_COLOR,
 					getResources().getColor(R.color.text_color_day_lv1));
-			contentSize = ta
-					.getDimensionPixelSize(
-							8,
-							getResources().getDimensionPixelOffset(
-									R.dimen.text_size_lv3));
+			contentSize = ta.getDimensionPixelSize(ATTR_CONTENT_SIZE,
+					getResources().getDimensionPixelOffset(R.dimen.text_size_lv3));
 
-			// The default padding is 5 dp. Density 3.0 gives 15 px; the int cast truncates, so
-			// density 1.5 gives 7 px (7.5 → 7).
-			leftIconPadding = ta.getDimensionPixelSize(3, (int) (getResources().getDisplayMetrics().density*5));
+			// The default padding is DEFAULT_LEFT_ICON_PADDING_DP (5 dp) converted to pixels.
+			// Density 3.0 gives 15 px; the int cast truncates, so density 1.5 gives 7 px
+			// (7.5 → 7).
+			leftIconPadding = ta.getDimensionPixelSize(ATTR_LEFT_ICON_PADDING,
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+							DEFAULT_LEFT_ICON_PADDING_DP,
+							getResources().getDisplayMetrics()));
 
-			leftIcon = ta.getDrawable(4);
+			leftIcon = ta.getDrawable(ATTR_LEFT_ICON);
 		} finally {
 			// Recycling in finally returns the TypedArray even when one of the reads throws.
 			ta.recycle();
